Deleting history files blocks the screen. Both the selection delete and "delete all" run every file and database removal on the UI thread, so a long list freezes the screen with no feedback. The database record is dropped before the file is deleted. A file that refuses to delete keeps its data but loses its record, and nothing tells the user. "Delete all" also leaves the action button in whatever selection mode it was in. Deletion should run in the background behind the usual progress dialog and warn when some files could not be removed. Either delete should end in create mode with the list reloaded.

Two places in this activity delete history files: the positive handler of the confirmation dialog in delete mode, and the second listener of the "delete all" alert. Each walks the adapter's items, splits the item name on "__", builds a path under FileManager.getLogDirNames, calls DBInterface.deleteRecordCommonTable with the absolute path and then calls fileToDelete.delete(). All of this runs inside a dialog click callback, which means on the UI thread. Each iteration does a database delete and a file delete. Each also asks for the log directory again, and that call can throw IOException, so it probably touches storage too. With a long history, this is a visible freeze with no dialog and no progress.

The order of operations is a second problem. The record goes first and the file second, and the result of delete() is ignored. If a file cannot be removed, for example because storage went read-only or the file is locked, the database no longer knows about it. The file stays on storage, and the user is told nothing. A third problem is smaller. An item name with fewer than two "__" parts leaves s as the empty string. new File("") then resolves its absolute path to the process's working directory, and that path is passed to deleteRecordCommonTable. The delete() on an empty path simply fails. It probably matches no record, but it is still a meaningless call on a made-up path.

The two copies also disagree on how they finish. The selection delete's finally block reloads and calls updateTypeBtn(CREATE_FILE). The delete-all finally block only sets isManager to false and reloads. If the user picked send or delete mode and then chose "delete all" from the menu, the button keeps the old listener and label while isManager says create mode. The back button then leaves the screen instead of leaving the mode.

The file already has a pattern for background work: LoadHistoryFilesList is an AsyncTask. It shows showIntermediateProgressDialog in onPreExecute, does the work in doInBackground, and binds and dismisses in onPostExecute. execLoadHistoryFilesList and cancelLoadHistoryFilesList keep a single running instance in a field. I will mirror that with a DeleteHistoryFilesTask, a field holding the running one, and an execDeleteHistoryFiles starter. Both delete paths then shrink to the same thing: copy the item names and hand them over. I considered a plain Thread with runOnUiThread, as the mail sender does. But the AsyncTask shape gives the dialog hooks and the cancel-on-destroy handling for free, and it matches the load next to it.

The item names are copied into an ArrayList<String> on the UI thread, in the click handler itself. The mail sender reads getSelItems from its worker thread. That means the selection is read while the UI may change it, and I do not want to repeat that. I also do not know the exact collection type that getItems returns. The existing code only iterates it as Object, so copying with the same for-each and item.toString() is safe whatever it is. The task takes the names as String varargs, through toArray, which avoids a generic varargs warning.

In the background loop, the log directory is resolved once before the loop. The whole loop sits inside one try that catches IOException, as the old code did. This keeps the old storage-error message: err_failed_to_delete_history, a space, then err_bad_sd_state, with the same Logger.error call. It also compiles whether or not deleteRecordCommonTable itself declares IOException. For each item, the file is deleted first. The record is removed only if delete() returned true or the file no longer exists, so a file that was already gone still gets its stale record cleaned up. Otherwise a failure counter goes up. Names with fewer than two parts are counted as failures and skipped, so no path is invented for them.

The result travels in a small static holder, DeleteHistoryFilesResult, with the failure count and the IOException if one stopped the run. onPostExecute clears the field, dismisses the dialog in the same swallow-all try the load uses, and shows the storage error when there is one. If there was no storage error but some items failed, it shows err_failed_to_delete_history on its own. That is the one new piece of feedback; a fully successful delete stays silent as before. It then calls execLoadHistoryFilesList and updateTypeBtn(CREATE_FILE), in the order the selection delete used. Delete-all now ends in create mode with the button updated, not only with isManager cleared.

Now the interaction with loading. A load running during deletion could finish halfway, show files that are about to vanish, and dismiss the progress dialog, since there is only one. So execDeleteHistoryFiles calls cancelLoadHistoryFilesList before starting. onResume currently starts a load unconditionally. While a deletion runs, it now skips the load and leaves the reload to the deletion's onPostExecute. The adapter refresh and the permission banner in onResume stay as they are. A second deletion request while one is running is ignored. The modal dialog makes that unlikely anyway.

onDestroy cancels the load with cancel(true). For deletion, I use cancel(false) and leave isCancelled unchecked inside the loop. A half-finished deletion would leave storage and database in a state the user never chose. So the loop runs to the end, and AsyncTask then calls onCancelled instead of onPostExecute, and nothing touches the dead screen. The trade-off: after a rotation mid-delete, the new instance's first load may still show some files that are being removed. Its next reload will be correct. This is acceptable, and much better than the old freeze.

Two examples with the selection delete. Take items "a__b.csv" and "c__d.csv", both deletable. Today both records and files go on the UI thread, then the list reloads in create mode. With the change, a loading dialog appears and both paths resolve to the log directory plus "/a/b.csv" and "/c/d.csv". Both files and records go, the failure count is 0, no toast appears, and the list reloads in create mode. The user sees the same result without the freeze.

Now suppose "c__d.csv" cannot be deleted. Today its record is removed, the file stays, and there is no message. With the change, delete() returns false and exists() is true, so the record stays and the failure count becomes 1. The user sees err_failed_to_delete_history, and the reloaded list still shows the file consistently. An item named "plain.csv" today sends the working-directory path to deleteRecordCommonTable. Now it counts as one failure and produces the same toast.

Comments have to follow. The doc above onDeleteButtonClickedListener currently says the record is removed and then the file. The deleteAllFiles doc speaks of a finally block that resets isManager. Both become false and will describe the handover to the background deletion instead. The comments in onResume and onDestroy gain the deletion cases. The "a__b.csv" example comment moves into the task loop, now saying that short names count as failures.

A test should pin down several things. Deleting a mix of valid, missing and undeletable files removes exactly the records whose files are gone. The failure toast appears only when something is left behind. Delete-all from send mode ends with the create label and listener. A resume during deletion does not start a load. Destroying the activity mid-run still deletes every chosen file and delivers no callback.

@@ -76,6 +76,11 @@
 	 * a stale load cannot overwrite a newer one.
 	 */
 	private LoadHistoryFilesList loadHistoryFilesList;
+	/**
+	 * The running deletion, if any. execDeleteHistoryFiles ignores requests while it is set, and
+	 * onResume leaves the reload to it.
+	 */
+	private DeleteHistoryFilesTask deleteHistoryFilesTask;
 	private ListView historyFilesList;
 	/**
 	 * Name and type of the long-pressed row, stored before the context menu opens and passed to
@@ -237,9 +242,8 @@
 	};
 
 	/**
-	 * Delete mode: after confirmation, each selected item is split on "__" into subfolder and file
-	 * name under the log directory. Its database record is removed by absolute path and then the
-	 * file is deleted.
+	 * Delete mode: after confirmation, the names of the selected items are copied and handed to
+	 * execDeleteHistoryFiles, which removes the files and their records off the UI thread.
 	 */
 	private View.OnClickListener onDeleteButtonClickedListener = new View.OnClickListener() {
 		@Override
@@ -251,31 +255,13 @@
 					public void handleOnPositiveClick(
 							DialogInterface dialog, int whichButton,
 							Object selectedOption) {
-						try {
-							for (Object item : getDataHistoryFilesAdapter().getSelItems()) {
-								String s = "";
-								// For example, an item "a__b.csv" maps to the log directory
-								// followed by "/a/b.csv"; items with fewer than two parts do not
-								// build that path.
-								String[] fileName = item.toString().split("__");
-								if (fileName.length >= 2)
-									s = FileManager.getLogDirNames(getApplicationContext()) + "/" + fileName[0] + "/" + fileName[1];
-								File fileToDelete = new File(s);
-								DBInterface.deleteRecordCommonTable(getApplicationContext(), fileToDelete.getAbsolutePath());
-								fileToDelete.delete();
-							}
-						} catch (IOException e) {
-							showToast(getString(R.string.err_failed_to_delete_history) + " " + getString(R.string.err_bad_sd_state));
-							Logger.error(getApplicationContext(),
-									"OBDDataHistoryFilesActivity",
-									"Failed to remove history files.", e);
-							// Even with this early return, the finally block still reloads the
-							// list and restores create mode.
-							return;
-						} finally {
-							execLoadHistoryFilesList();
-							updateTypeBtn(CREATE_FILE);
+						// The names are copied here on the UI thread, so the deletion does not
+						// depend on the selection once it starts.
+						ArrayList<String> itemNames = new ArrayList<String>();
+						for (Object item : getDataHistoryFilesAdapter().getSelItems()) {
+							itemNames.add(item.toString());
 						}
+						execDeleteHistoryFiles(itemNames);
 					}
 
 					@Override
@@ -562,8 +548,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume so files added or removed elsewhere appear, while the current
-		// adapter is refreshed until the new one arrives.
-		execLoadHistoryFilesList();
+		// adapter is refreshed until the new one arrives. While a deletion runs, the reload is
+		// left to it, so a load does not close its dialog or show files that are about to go.
+		if (deleteHistoryFilesTask == null)
+			execLoadHistoryFilesList();
 
 		if (historyFilesList.getAdapter() != null)
 			getDataHistoryFilesAdapter().notifyDataSetChanged();
@@ -580,8 +568,13 @@
 	@Override
 	protected void onDestroy() {
 		// A pending load is cancelled here so it does not deliver a result after the screen is
-		// gone.
+		// gone. A running deletion is only detached: its loop still finishes the files already
+		// chosen, but its result is no longer delivered to this screen.
 		cancelLoadHistoryFilesList();
+		if (deleteHistoryFilesTask != null) {
+			deleteHistoryFilesTask.cancel(false);
+			deleteHistoryFilesTask = null;
+		}
 		if (historyFilesList != null && savedAdapter == getDataHistoryFilesAdapter())
 			savedAdapter = null;
 		super.onDestroy();
@@ -606,6 +599,20 @@
 			loadHistoryFilesList.cancel(true);
 			loadHistoryFilesList = null;
 		}
+	}
+
+	/**
+	 * Starts deleting the given history items in the background. Requests made while another
+	 * deletion runs are ignored.
+	 */
+	private void execDeleteHistoryFiles(ArrayList<String> itemNames) {
+		if (deleteHistoryFilesTask != null)
+			return;
+		// A load finishing mid-deletion would close the dialog and show files that are about to
+		// go, so it is stopped; the deletion reloads the list when it ends.
+		cancelLoadHistoryFilesList();
+		deleteHistoryFilesTask = new DeleteHistoryFilesTask();
+		deleteHistoryFilesTask.execute(itemNames.toArray(new String[itemNames.size()]));
 	}
 
 
@@ -813,8 +820,8 @@
 
 	/**
 	 * Asks before deleting everything in the current adapter. The first listener does nothing,
-	 * while the second applies the same "__" path mapping and record removal as the selection
-	 * delete. Its finally block resets isManager and reloads even after an error.
+	 * while the second copies every item name and hands it to the same background deletion as
+	 * the selection delete, which returns the button to create mode and reloads when it ends.
 	 */
 	private void deleteAllFiles() {
 		OBDCardoctorApplication.showDoubleButtonAlert(
@@ -829,26 +836,11 @@
 
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						try {
-							for (Object item : getDataHistoryFilesAdapter().getItems()) {
-								String s = "";
-								String[] fileName = item.toString().split("__");
-								if (fileName.length >= 2)
-									s = FileManager.getLogDirNames(getApplicationContext()) + "/" + fileName[0] + "/" + fileName[1];
-								File fileToDelete = new File(s);
-								DBInterface.deleteRecordCommonTable(getApplicationContext(), fileToDelete.getAbsolutePath());
-								fileToDelete.delete();
-							}
-						} catch (IOException e) {
-							showToast(getString(R.string.err_failed_to_delete_history) + " " + getString(R.string.err_bad_sd_state));
-							Logger.error(getApplicationContext(),
-									"OBDDataHistoryFilesActivity",
-									"Failed to remove history files.", e);
-							return;
-						} finally {
-							isManager = false;
-							execLoadHistoryFilesList();
+						ArrayList<String> itemNames = new ArrayList<String>();
+						for (Object item : getDataHistoryFilesAdapter().getItems()) {
+							itemNames.add(item.toString());
 						}
+						execDeleteHistoryFiles(itemNames);
 					}
 				},
 				R.string.ok);
@@ -918,6 +910,79 @@
 		}
 	}
 
+	/**
+	 * Outcome of one deletion run: how many items could not be removed, and the storage error
+	 * that stopped the run, if any.
+	 */
+	static class DeleteHistoryFilesResult {
+		int failed;
+		IOException error;
+	}
+
+	/**
+	 * Deletes history files and their records off the UI thread, then reports the outcome,
+	 * reloads the list and returns the button to create mode.
+	 */
+	class DeleteHistoryFilesTask extends
+			AsyncTask<String, Void, DeleteHistoryFilesResult> {
+		@Override
+		protected void onPreExecute() {
+			showIntermediateProgressDialog(R.string.dlg_loading_title,
+					R.string.dlg_loading_msg);
+			super.onPreExecute();
+		}
+
+		@Override
+		protected DeleteHistoryFilesResult doInBackground(String... itemNames) {
+			DeleteHistoryFilesResult result = new DeleteHistoryFilesResult();
+			Context context = getApplicationContext();
+			try {
+				String logDir = FileManager.getLogDirNames(context);
+				// isCancelled is not checked in the loop: once started, a deletion runs through
+				// every chosen item, so storage and database are not left half-cleaned.
+				for (String itemName : itemNames) {
+					// For example, an item "a__b.csv" maps to the log directory followed by
+					// "/a/b.csv". An item with fewer than two parts names no file and is counted
+					// as failed.
+					String[] fileName = itemName.split("__");
+					if (fileName.length < 2) {
+						result.failed++;
+						continue;
+					}
+					File fileToDelete = new File(logDir + "/" + fileName[0] + "/" + fileName[1]);
+					// The record goes only once the file is gone, so the database never loses
+					// the entry of a file that is still on storage.
+					if (fileToDelete.delete() || !fileToDelete.exists())
+						DBInterface.deleteRecordCommonTable(context, fileToDelete.getAbsolutePath());
+					else
+						result.failed++;
+				}
+			} catch (IOException e) {
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(DeleteHistoryFilesResult result) {
+			deleteHistoryFilesTask = null;
+			try {
+				dismissProgressDialog();
+			} catch (Exception e) {
+			}
+			if (result.error != null) {
+				showToast(getString(R.string.err_failed_to_delete_history) + " " + getString(R.string.err_bad_sd_state));
+				Logger.error(getApplicationContext(),
+						"OBDDataHistoryFilesActivity",
+						"Failed to remove history files.", result.error);
+			} else if (result.failed > 0) {
+				showToast(R.string.err_failed_to_delete_history);
+			}
+			execLoadHistoryFilesList();
+			updateTypeBtn(CREATE_FILE);
+		}
+	}
+
 	@Override
 	protected ServiceConnection getServiceConnection() {
 		// No service connection is needed; the progress callbacks below drive the dialog instead.
